A gift message's animation type is a bare int. The only record of what 0, 1 and 2 mean is a comment on the class, and code that queues dress animations passes a literal 2. There is also no way to ask whether a stored type is one the player understands, or whether a message was built as an animation at all rather than as a chat line. A message built the chat way reports type 0, the same value as an effect.

The message should expose the three animation types by name, be able to say whether a type is known, and tell animation messages apart from chat-line ones. The extra that carries effect and resource should be buildable in one step. Nothing that callers get today should change.

The class serves two purposes. A chat line of a gift is built with the no-arg constructor and filled through setSender, setReceiver, setGift, setAmount and setSrcGift. A full-screen animation is built through the five-argument constructor, which fixes sender, receiver, priority, type and extra and offers no setters for the last three. The type is a plain `int`. Its meaning lives in the class Javadoc, which says type 0 is an effect, 1 a gift card and 2 a dress resource. Nothing in the code itself carries those names.

That has three visible consequences. First, whoever builds an animation has to remember the numbers. In the program the queue manager builds dress animations by passing a literal 2 into the constructor. The effect controller switches on getType() and logs "Wrong AnimationType" for anything it does not recognise, so both sides keep their own copy of the same magic numbers. Second, there is no single place that says which values are valid. The only way to find out that a type is wrong is to reach the default branch of that switch. Third, a message built through the no-arg constructor leaves type at 0 and extra at null. Read through getType(), it is indistinguishable from an effect animation. Only the null extra gives it away, and reading getExtra().getEffect() on such a message fails.

What I want is a named constant for each of the three types, with the values they already have: TYPE_EFFECT = 0, TYPE_GIFT_CARD = 1, TYPE_DRESS_RESOURCE = 2. I also want a static check, isKnownType(int), that says whether a number is one of them, plus an instance shortcut, hasKnownType(), for the message's own type. Last, I want isAnimation(), which reports whether the message carries an extra, since extra is exactly what only the animation constructor supplies. The values must stay 0, 1 and 2. The switch elsewhere and any message already queued compare against those numbers, so renumbering would break them silently.

I considered turning type into an enum. The constructor signature and getType() returning `int` are what callers rely on. The queue manager passes 2, the controller switches on an int, and the queue's priority comparisons don't touch type at all. An enum would force all of those to change at once. Constants keep every existing call compiling and behaving identically, while letting new and touched code say TYPE_DRESS_RESOURCE instead of 2. The constructor also keeps storing whatever type it is given. It does not reject or clamp unknown values, because the controller's logging branch exists to report exactly those, and throwing from a constructor would change what callers see today.

For telling chat lines from animations, I could have added a separate boolean field set by one constructor and not the other. But extra already encodes that difference. The no-arg constructor leaves it null, and the comment on the field says so. The full constructor stores what it is handed, and in the program that is always a freshly built GiftMessageBuilder. So isAnimation() simply returns extra != null. The edge case is someone calling the full constructor with a null extra. isAnimation() then answers false, which is the honest answer, because such a message has nothing for the player to load. I note that in the method's Javadoc instead of pretending it cannot happen.

The other gap is the extra itself. GiftMessageBuilder has only setters, so building one takes a constructor call and two setter calls even when both values are at hand. I add a two-argument constructor taking effect and resource. Declaring any constructor removes the implicit default one, and the queue manager calls new GiftMessage.GiftMessageBuilder(), so I also declare an explicit empty no-arg constructor. Without it that call would stop compiling. Either argument may be null when the type does not use it. An effect animation has no need for a resource image, for example. The constructor stores them as given, just as the setters do.

Placement matters a little for readability. The constants go at the top of the class body, right after the class Javadoc that now refers to them with links instead of spelling out numbers. The two new builder constructors sit between the builder's fields and its accessors. isKnownType, hasKnownType and isAnimation go next to getType and getExtra, whose values they interpret.

Several comments become inaccurate or incomplete and need mending. The file header describes the two constructors and the missing setters. It gets a sentence saying the animation types now have names and can be checked. The class Javadoc's "type 0 effect, 1 gift card, 2 dress resource" becomes references to the three constants. The type field gets a comment explaining that after the no-arg constructor it reads 0, the same as TYPE_EFFECT, and that isAnimation() is the way to tell the two apart. The extra field comment gains a pointer to isAnimation(). The Javadoc on the full constructor says type is expected to be one of the constants and is stored as given.

Take an example. A message built the way the queue manager builds dress animations, new GiftMessage(sender, receiver, 3.0, 2, builder), gives getType() == 2 today and still does afterwards. That equals TYPE_DRESS_RESOURCE, hasKnownType() returns true, and isAnimation() returns true because builder is non-null. A message from the room manager's path, new GiftMessage() followed by setters, gives getType() == 0 and getExtra() == null, both unchanged. isKnownType(0) is true, since 0 is a real type value, but isAnimation() returns false. That is the distinction getType() alone could not make.

A malformed type shows the check's use. A message built with type 5 returns 5 from getType() as before. hasKnownType() returns false, so a caller can detect it before playing instead of discovering it in a default branch. isKnownType(-1) and isKnownType(3) are both false, because only the exact values 0, 1 and 2 pass.

Nothing else in the file needs to change. Priority, sender, receiver, gift, amount and srcGift keep their accessors and nullability annotations. No setters are added for priority, type or extra, so the immutability the header promises for animation messages still holds. Existing callers need no changes to compile. Switching the literal 2 in the queue manager and the case labels in the controller to the constants would be a follow-up in those files, probably worth doing but outside this class.

A test should pin the constants to 0, 1 and 2 so nobody renumbers them. It should check that isKnownType accepts exactly those three and rejects neighbours such as -1 and 3. It should check that a no-arg message reports isAnimation() false with getType() 0, and that a full-constructor message with a non-null builder reports isAnimation() true. Another case should show that the same full constructor with a null extra reports false. Finally, it should check that new GiftMessageBuilder("e", "r") returns "e" and "r" from getEffect() and getResource(), and that the no-arg builder still yields nulls for both.

@@ -3,6 +3,8 @@
  * for later filling; the other constructor sets sender, receiver, priority, type and extra,
  * leaving gift, amount and source gift to their setters. Priority, type and extra have getters but
  * no setters, so once built through the second constructor they do not change through this class.
+ * The animation types have named constants, and a message can say whether its type is a known one
+ * and whether it was built as an animation at all.
  */
 package com.tormeria;
 
@@ -13,14 +15,33 @@
 
 /**
  * A gift in a voice room: as a chat line (gift, amount, source gift) and as a full-screen animation
- * to play (type 0 effect, 1 gift card, 2 dress resource, with its effect and resource in extra).
+ * to play (type {@link #TYPE_EFFECT}, {@link #TYPE_GIFT_CARD} or {@link #TYPE_DRESS_RESOURCE},
+ * with its effect and resource in extra).
  */
 public class GiftMessage extends RoomMessage {
+
+    /** Animation type: an effect, played from the effect address in extra. */
+    public static final int TYPE_EFFECT = 0;
+    /** Animation type: a gift card. */
+    public static final int TYPE_GIFT_CARD = 1;
+    /** Animation type: a dress resource. */
+    public static final int TYPE_DRESS_RESOURCE = 2;
 
     /** Effect address and resource image of an animation. */
     public static class GiftMessageBuilder {
         private String effect;
         private String resource;
+
+        public GiftMessageBuilder() {
+        }
+
+        /**
+         * Sets effect and resource in one step; either may be null when the animation type does not use it.
+         */
+        public GiftMessageBuilder(String effect, String resource) {
+            this.effect = effect;
+            this.resource = resource;
+        }
 
         public String getEffect() {
             return effect;
@@ -56,9 +77,13 @@
      * Set only by the full constructor; 0 when the no-arg one is used.
      */
     private double priority;
+    /**
+     * One of the TYPE_ constants when built as an animation. After the no-arg constructor it is 0,
+     * the same value as {@link #TYPE_EFFECT}; use {@link #isAnimation()} to tell the two apart.
+     */
     private int type;
     /**
-     * Null after the no-arg constructor, so getExtra can return null.
+     * Null after the no-arg constructor, so getExtra can return null; {@link #isAnimation()} reports this.
      */
     private GiftMessageBuilder extra;
 
@@ -67,6 +92,8 @@
 
     /**
      * Gift, amount and srcGift stay null and 0 here until their setters run.
+     * Type is expected to be one of the TYPE_ constants; it is stored as given, so
+     * {@link #hasKnownType()} can be used to check it before playing.
      */
     public GiftMessage(TUser sender, @Nullable TUser receiver, double priority, int type, GiftMessageBuilder extra) {
         this.sender = sender;
@@ -126,7 +153,30 @@
         return type;
     }
 
+    /**
+     * Whether the given value is one of {@link #TYPE_EFFECT}, {@link #TYPE_GIFT_CARD} or
+     * {@link #TYPE_DRESS_RESOURCE}.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_EFFECT || type == TYPE_GIFT_CARD || type == TYPE_DRESS_RESOURCE;
+    }
+
+    /**
+     * Whether this message's type is one of the known animation types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public GiftMessageBuilder getExtra() {
         return extra;
     }
+
+    /**
+     * Whether this message carries an animation extra. False after the no-arg constructor, and also
+     * when the full constructor was given a null extra, since there is then nothing to play.
+     */
+    public boolean isAnimation() {
+        return extra != null;
+    }
 }
